Action filters can only ask whether a data node is affected by variants. Menu contributions that should appear only when the node's data model has variants switched on have no way to express that, because every other attribute name always fails. Support that model-level test.

Today `testAttribute` answers only one attribute, "isVariantAffected". Any other name falls through to the final `return false`, whatever value the contribution expects. Inside the "isVariantAffected" branch, the model's variant structure is already checked with `getVariantStructure().isActive()`. That result only decides whether the per-node evaluation runs at all. It never reaches the caller as an answer of its own. So a menu entry that should show whenever the model has variants, such as one acting on the variant structure itself, cannot be written. Tying it to "isVariantAffected" is wrong, because that also requires the node to be variant-capable and editable.

I want a second attribute name, "hasActiveVariantStructure". It compares the expected value with `dataNode.getDataModel().getVariantStructure().isActive()`. Unlike "isVariantAffected", an expected "false" should really match on a model without active variants. A plain boolean test is what plugin.xml authors expect, and the comment on the current branch already points out that "isVariantAffected" does not behave that way. Folding this into the existing branch would make that block harder to read, so the new branch is a small separate one placed before it. The name goes into a constant next to `IS_VARIANT_AFFECTED`, matching the existing style.

The new test sits after the non-`IDataNode` guard and after the executor lock check. That means it is also disabled while operation execution is locked, the same as the existing attribute. That is deliberate, because the actions it enables would also run operations. The comment in front of the "isVariantAffected" branch says that any other attribute name returns false, which would no longer be true. It needs rewording so it describes only unknown names and that branch. The adapter factory keeps handing out the same singleton, so nothing changes for callers. A test should pin down that "isVariantAffected" answers are unchanged, and that the new name honours both "true" and "false" and still answers false while the executor is locked.

Take an unlocked node whose model has no active variant structure. Testing "hasActiveVariantStructure" with value "false" returns false today, because the name is unknown. With the new branch it returns true. With value "true" it returns false both now and after. On a model with an active structure, value "true" goes from false to true.

@@ -19,6 +19,8 @@
 public class VariantActionFilterAdapter implements IActionFilter {
 
 	private static final String IS_VARIANT_AFFECTED = "isVariantAffected";
+
+	private static final String HAS_ACTIVE_VARIANT_STRUCTURE = "hasActiveVariantStructure";
 
 	// Initialization on demand holder pattern
 	private static class AdapterHolder {
@@ -46,8 +48,16 @@
 			return false;
 		}
 
-		// Any other attribute name, or a model with no active variant structure, returns false
-		// whatever the expected value is, so an expected "false" does not match either.
+		// Model-level test: compares the expected value with whether the data model of the node
+		// has an active variant structure, so an expected "false" matches models without variants.
+		if (HAS_ACTIVE_VARIANT_STRUCTURE.equals(name)) {
+			boolean isStructureActive = dataNode.getDataModel().getVariantStructure().isActive();
+			return value.equals(Boolean.toString(isStructureActive));
+		}
+
+		// An unknown attribute name, or for isVariantAffected a model with no active variant
+		// structure, returns false whatever the expected value is, so an expected "false" does
+		// not match either.
 		if (IS_VARIANT_AFFECTED.equals(name)) {
 			boolean hasModelVariantDefined = dataNode.getDataModel().getVariantStructure().isActive();
 			if (hasModelVariantDefined) {
